Once a firework torch is lit, its owner is stuck with it. Every tick the torch overwrites the owner's velocity with a straight upward push until it bursts, and then the owner takes the full blast no matter what. There is no way to bail out early, for example to stop under a ceiling or to open an elytra at a chosen height. Pressing sneak during the flight should let go of the torch. The owner keeps their momentum, and the torch flies on alone. The burst should then treat the owner like any other nearby entity.

Today the carry branch in tick() runs whenever the owner is a living, alive, non-spectator entity. Each time it sets the owner's delta movement to 0.5 upward, marks it for velocity sync, resets fall distance and snaps the torch 0.625 below their feet. Nothing the owner does can leave that branch. Only death or spectator mode ends it, and the explosion follows at the end of the lifetime. dealExplosionDamage then hurts the owner with the full amount, regardless of distance, and skips them in the radius loop. That is right while the torch is pressed under their feet. It stops being right once they can get away from it.

Take flight 1 with three stars. The lifetime is 20 plus 0–11 random ticks, and the burst comes on the tick after life passes it, so the owner is carried at 0.5 blocks a tick for 21–32 ticks, about 10.5 to 16 blocks. The burst then deals 5 + 3 × 2 = 11 damage to them directly. They cannot end the ride early to dodge a roof, land on a ledge or glide off.

The gesture I want is sneak. The torch already reads the owner's state every tick, and a player in the air has no other use for the sneak key here. A plain check that the owner is sneaking is not enough, though. The torch block creates the torch for the player who used it, and an empty-handed sneaking player can still use a block. Such a player would let go on the very first tick and never be lifted. So only a fresh press counts: a tick where the owner sneaks after not sneaking on the last checked tick. I keep the last observed state in a transient ownerWasSneaking field that starts as true. An owner who lights the torch while crouched has to release the key and press it again. After a reload the field is true again, so a reloaded torch never lets go by accident.

The decision is made on the server only. On a server player, isShiftKeyDown should reflect the shift state the client reports. The release has to reach clients, because tick() also runs there. There the carry branch would keep snapping the torch to the owner with setPos and fight the server's position updates. So the released state becomes a second synced value, a BOOLEAN accessor defined as false next to the fireworks item. isReleased and setReleased wrap it. The carry condition gains a leading !this.isReleased() check. Everything after release falls into the existing else branch, and that branch is already the free-flight code. Clients may see the flag a tick late, and that costs only one extra snap.

Once released, the torch no longer touches the owner's velocity or fall distance. The owner keeps the 0.5 upward motion from the last carried tick and then falls under normal rules. Fall damage now counts from where they were released, which is the honest result of letting go at height, and an elytra or water can save them. On the release tick the torch's own delta movement is still 0.5 upward, because the carry branch set it. Free flight turns that into 0.54, then 0.58, and the torch climbs away from the owner. I do not reset the owner's fall distance once more at release. Their fall starts from the release point, since the previous ticks already zeroed it.

The damage rules follow the same flag. While carried, the owner still takes the full amount and is skipped in the radius loop, exactly as now. Once released, the direct hit is dropped and the owner goes through the sphere check, the line-of-sight rays and the square-root falloff like any other LivingEntity. Say the owner lets go on tick 10 and the torch bursts on tick 20. Over those ten ticks the torch climbs 0.54 + 0.58 + … + 0.90, which is 7.2 blocks, while the owner rises a little and starts to fall. They will very probably end up outside the radius of 5 and take nothing. If they somehow sit 3.75 blocks from the torch with a clear line, they take 11 × sqrt(1.25 / 5) = 5.5 instead of 11. I capture the flag once at the top of dealExplosionDamage as a local carrying value, so the direct hit and the loop skip read the same answer.

I considered the other obvious exit, ending the carry when the owner is pinned against a ceiling. That guesses at intent from collisions, and it would still leave the owner no say in open sky. Sneak gives a deliberate choice and covers the ceiling case too, because the player can let go when they see the roof coming. I also considered detaching the owner by clearing it with setOwner(null). That would break the explosion's damage source, which credits the owner, and the gameEvent call, which names the owner as the cause. Keeping the owner and adding a flag leaves attribution intact.

Persistence matters. A torch saved in the middle of free flight after a release must not grab its owner again on load. So addAdditionalSaveData writes a Released boolean next to Life and Lifetime, and readAdditionalSaveData reads it with getBooleanOr defaulting to false. Older saves lack the key, so they load as carried torches, which is what they were. No existing key changes meaning. The fireworks item, life and lifetime are written and read exactly as before.

create() needs no change. A fresh torch starts carried, because the synced default is false. The existing check in the torch-jobs test still reads the same Fireworks component from getFireworksItem. The launch sound, the particle trail, event 17 and the explosion condition are all outside the carry branch and keep working as they do now.

There are some edge cases. If the owner dies or enters spectator mode before pressing sneak, the torch flies free as it does today, and the flag stays false unless a spectator owner later presses sneak. The owner-damage block only acts when getOwner() is a LivingEntity, so a dead or missing owner changes nothing. If the owner logs out, getOwner() probably returns null, and the sneak check is skipped because it also requires a LivingEntity owner. A spectator owner can still trigger a release. The check sits before the carry branch and only needs the owner to be living, but a spectator is already in free flight. Releasing them only changes how the burst treats them later, and that matches what the loop does for any spectator in range. A torch with no owner never enters either path.

The comments have to stay true. The class header now mentions the fresh sneak press and that a released owner is hurt like a bystander. The carry comment now says the owner is carried until they let go. The free-flight comment notes that it also covers a released torch. The two comments in dealExplosionDamage now say that the full-amount rule and the loop skip hold only while the owner is carried.

A test should pin down several points. An owner who is not sneaking and then sneaks flips isReleased to true on the next server tick. An owner who is already sneaking when the torch is created stays carried until they release the key and press it again. After release, the owner's delta movement is no longer forced to 0.5 upward, and the torch's vertical speed grows by 0.04 per tick. The save round-trip should keep the flag, and a compound without Released should load as carried. On the damage side, a carried owner still takes exactly 5 + 2 × explosions. A released owner beyond 5 blocks takes nothing, and one inside the radius takes the falloff value.

@@ -2,7 +2,9 @@
  * Fires a rocket-like projectile from a torch block that carries its owner straight up and then
  * bursts like a firework. create() sets the flight time and stores the firework data in a synced
  * item stack, which both sides read for the burst. Each tick, while the owner is a living, alive,
- * non-spectator entity, the owner is pushed up and the torch is snapped beneath them. Otherwise
+ * non-spectator entity that has not let go, the owner is pushed up and the torch is snapped
+ * beneath them. A fresh sneak press by the owner lets go of the torch: the owner keeps their
+ * momentum and is later hurt by the burst like any bystander. Otherwise, or after letting go,
  * the torch accelerates upward on its own. Once its life passes its lifetime, the server
  * broadcasts event 17 so clients draw the burst, damages entities in a radius, and removes the
  * torch.
@@ -51,6 +53,11 @@
      */
     private static final EntityDataAccessor<ItemStack> DATA_FIREWORKS_ITEM = SynchedEntityData.defineId(FireworkTorchEntity.class, EntityDataSerializers.ITEM_STACK);
     /**
+     * Set by the server once the owner lets go. Synced so clients stop snapping the torch to the
+     * owner in tick() and let it fly on its own.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_RELEASED = SynchedEntityData.defineId(FireworkTorchEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
      * Used only when saved data has no lifetime; create() always replaces it with a randomized
      * value.
      */
@@ -68,6 +75,12 @@
      */
     private int life;
     private int lifetime = BASE_LIFETIME;
+    /**
+     * The owner's sneak state on the last server tick. Starts true so an owner who is already
+     * sneaking when the torch is lit must release the key and press it again to let go. Not
+     * saved, so a reloaded torch also needs a fresh press.
+     */
+    private boolean ownerWasSneaking = true;
 
     public FireworkTorchEntity(EntityType<? extends FireworkTorchEntity> type, Level level) {
         super(type, level);
@@ -94,6 +107,18 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DATA_FIREWORKS_ITEM, new ItemStack(Items.FIREWORK_ROCKET));
+        builder.define(DATA_RELEASED, false);
+    }
+
+    /**
+     * Whether the owner has let go of the torch. A released torch never carries its owner again.
+     */
+    public boolean isReleased() {
+        return this.entityData.get(DATA_RELEASED);
+    }
+
+    public void setReleased(boolean released) {
+        this.entityData.set(DATA_RELEASED, released);
     }
 
     protected InterpolationHandler createInterpolationHandler() {
@@ -131,10 +156,22 @@
         }
 
         Entity owner = this.getOwner();
-        // Carry mode: the owner's velocity is overwritten every tick with a straight 0.5 upward.
-        // Their fall distance is reset so the flight does not count toward fall damage. The torch
-        // follows the owner by setPos instead of moving itself.
-        if (owner instanceof LivingEntity passenger && passenger.isAlive() && !passenger.isSpectator()) {
+        // Only the server decides when the owner lets go; clients follow the synced flag. A
+        // release needs a fresh press: sneaking now after not sneaking on the last checked tick.
+        if (!this.level().isClientSide() && !this.isReleased() && owner instanceof LivingEntity holder) {
+            boolean sneaking = holder.isShiftKeyDown();
+            if (sneaking && !this.ownerWasSneaking) {
+                this.setReleased(true);
+            }
+
+            this.ownerWasSneaking = sneaking;
+        }
+
+        // Carry mode, until the owner lets go: the owner's velocity is overwritten every tick with
+        // a straight 0.5 upward. Their fall distance is reset so the flight does not count toward
+        // fall damage. The torch follows the owner by setPos instead of moving itself. After a
+        // release the owner keeps their last motion and falls normally.
+        if (!this.isReleased() && owner instanceof LivingEntity passenger && passenger.isAlive() && !passenger.isSpectator()) {
             passenger.setDeltaMovement(0.0D, LIFT_SPEED, 0.0D);
             passenger.syncVelocity = true;
             passenger.resetFallDistance();
@@ -142,8 +179,8 @@
             this.setDeltaMovement(0.0D, LIFT_SPEED, 0.0D);
         } else {
             Vec3 velocity = this.getDeltaMovement();
-            // Free flight: the upward speed grows by 0.04 each tick. For example, it goes from 0.5
-            // to 0.54, then 0.58, keeping the horizontal speed.
+            // Free flight, also after the owner lets go: the upward speed grows by 0.04 each tick.
+            // For example, it goes from 0.5 to 0.54, then 0.58, keeping the horizontal speed.
             this.setDeltaMovement(velocity.x, velocity.y + FREE_ACCELERATION, velocity.z);
             this.move(MoverType.SELF, this.getDeltaMovement());
         }
@@ -171,9 +208,11 @@
             damageAmount += explosions.size() * 2.0F;
         }
 
-        // The owner takes the full amount regardless of distance. The radius loop below skips
-        // them, so they are hit only once.
-        if (this.getOwner() instanceof LivingEntity owner) {
+        // While still carried, the owner takes the full amount regardless of distance, and the
+        // radius loop below skips them, so they are hit only once. An owner who let go is treated
+        // like any other entity in the radius.
+        boolean carrying = !this.isReleased();
+        if (carrying && this.getOwner() instanceof LivingEntity owner) {
             owner.hurtServer(level, this.damageSources().explosion(this, this.getOwner()), damageAmount);
         }
 
@@ -182,7 +221,7 @@
         // The box is a cube around the torch; the squared-distance check narrows it to a sphere of
         // radius 5.
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(EXPLOSION_RADIUS))) {
-            if (target == this.getOwner() || this.distanceToSqr(target) > EXPLOSION_RADIUS * EXPLOSION_RADIUS) {
+            if ((carrying && target == this.getOwner()) || this.distanceToSqr(target) > EXPLOSION_RADIUS * EXPLOSION_RADIUS) {
                 continue;
             }
 
@@ -227,6 +266,8 @@
         output.putInt("Life", this.life);
         output.putInt("Lifetime", this.lifetime);
         output.store("FireworksItem", ItemStack.CODEC, this.getFireworksItem());
+        // Saved so a torch the owner already let go of does not grab them again after a reload.
+        output.putBoolean("Released", this.isReleased());
     }
 
     @Override
@@ -236,6 +277,8 @@
         this.lifetime = input.getIntOr("Lifetime", BASE_LIFETIME);
         // A missing item falls back to a plain rocket with no explosions.
         this.setFireworksItem(input.read("FireworksItem", ItemStack.CODEC).orElse(new ItemStack(Items.FIREWORK_ROCKET)));
+        // Data without the flag loads as a torch that still carries its owner.
+        this.setReleased(input.getBooleanOr("Released", false));
     }
 
     @Override
